The beauty room's base view writes its show-and-hide handling out by hand again and again. The input tip and the toast message each carry their own copy of the same timed behaviour: show a text, restart the countdown, hide it afterwards. The hot badge, quick messages, chat and gift message views each spell out their visibility as well. A change to how tips behave has to be made twice and can easily drift apart. Please have each of these rules stated once. What the rooms show, for how long, and every function they call must stay as they are.

The class has two short-lived texts, the input tip and the toast message, and they behave alike. Each sets a text, becomes visible, clears any pending hide and posts a new one after TIP_TIME. The two functions that do this, showInputTip and showToastMsg, match statement for statement apart from the view and the runnable they name. The runnables are a matching pair as well, each putting one view to GONE.

The cost is that the rule for a timed text is nowhere stated as such. It is spread over two runnables, two show functions, dismissInputTip and removeTipTimers, and in each of them the right runnable has to be paired with the right view by hand. Passing hideToastRunnable to tvInputTip would compile without complaint, and the tip would then hide the wrong text. Nothing mixes them up today, but the arrangement invites it.

The second repetition is smaller: visibility. showOrHideHotBadge has the VISIBLE or GONE choice written out, the quick-message toggle sets GONE itself, checkShowOrHideChat sets VISIBLE, and cancelGiftMsg sets GONE three times. All of them use only these two of the three view states, so one small helper taking a Boolean can say it for every one of them, and for the timed texts too.

For the timed texts I want a small private class, TimedTip, that owns its runnable and offers show, dismiss and cancelTimer. Once the runnable lives beside the only view it may hide, the wrong pairing can no longer be written. A lighter way would be a private function taking the view, the runnable and the message. That would shorten the two show functions, but the caller would still choose the pair, and the dismissing and the stopping of timers would stay outside it.

The one real trap is the order of construction. The runnables are property initialisers of an abstract base, yet they read tvToastMsg and tvInputTip only when they run. Those views belong to the subclass, so they are probably not set while the base is being built. If TimedTip took a TextView directly, it would be handed null or trip over an unset property. I therefore pass a lambda that fetches the view at each use, which keeps the late reading the runnables have now, and I record the reason in the comment on the class.

The visibility helper goes into the private companion object. A plain nested class has no access to an instance member of the outer class, while the companion is in scope for both the view and TimedTip, as TIP_TIME already is for the view. An inner class would also work, but it would hold a reference to the room that it does not need. I name the helper setVisibleOrGone, so that it says which of the states it picks and leaves no doubt about INVISIBLE.

The functions keep their names, parameters and visibility. BeautyRoomViewV2 calls showToastMsg with a string resource, and it calls cancelGiftMsg and setInputToggles, so none of these may change for it. The two show functions and dismissInputTip can become single expressions. The methods behind them have block bodies and so return Unit, which matters because postDelayed returns a Boolean that would otherwise leak into the inferred type.

Take showInputTip("A") at 0 ms and showInputTip("B") at 2000 ms. Today the second call sets the text to B, removes the hide that was due at 3000 ms and posts one for 5000 ms, since TIP_TIME is 3000. With TimedTip, show does the same on the same view with its one runnable: B stands from 2000 to 5000 ms, and nothing happens at 3000. A toast shown at 1000 ms has its own TimedTip, so it goes at 4000 ms in either case, untouched by the input tip.

Now take a dismissal in between: showInputTip("A") at 0 ms, dismissInputTip at 1000 ms, showInputTip("B") at 1500 ms. The present code removes the callback and sets GONE at 1000, and then B is due to go at 4500. The new dismiss calls cancelTimer first and then hides the view, so the first hide cannot come back at 3000 ms to cut B short, and B again goes at 4500. So dismissing still stops the timer as well as hiding the text, though show clears any pending hide too.

removeTipTimers is different from dismissing, and I have to keep them apart. It only removes the pending hides and leaves the visibility as it stands, so a text shown at that moment stays shown. Turning it into two dismiss calls would look tidier, but it would change what a room displays. Hence cancelTimer is a method of its own, with a comment saying that it leaves the text alone, and removeTipTimers calls it for the toast and the input tip in the order used today.

For the rest, the replacement is one for one. In the quick-message toggle, the unchecked branch still hides only rvQuickMsg and the checked one still calls checkToShowInputList. In cancelGiftMsg the runnable is still removed and the helper still reset before the three views go, in the same order. checkShowOrHideChat remains open, so a subclass that overrides it is unaffected.

A test should pin the timing with a controlled main looper: a second show restarts the full 3000 ms, the two texts expire independently, a dismissed tip does not hide its successor early, and removeTipTimers leaves a visible text visible after the time has passed. It is also worth constructing a concrete room and showing a tip straight away, because that would catch anyone who later replaces the lambda with the view itself. For the helper, checking showOrHideHotBadge with true and then false covers both outcomes, VISIBLE and GONE.

@@ -73,8 +73,8 @@
     val chatHelper = ChatHelper(true)
     val giftMSgHelper by lazy { BeautyRoomViewV2GiftMSgHelperClosure2x1(this) }
 
-    private val hideToastRunnable = Runnable { tvToastMsg.visibility = View.GONE }
-    private val hideInputTipRunnable = Runnable { tvInputTip.visibility = View.GONE }
+    private val toastTip = TimedTip { tvToastMsg }
+    private val inputTip = TimedTip { tvInputTip }
 
     protected abstract fun getTalkData(scrollToBottom: Boolean)
 
@@ -88,7 +88,7 @@
     fun checkViewPagerScrollLock() = isShowingInputs()
 
     fun showOrHideHotBadge(show: Boolean) {
-        ivHotBadge.visibility = if (show) View.VISIBLE else View.GONE
+        ivHotBadge.setVisibleOrGone(show)
     }
 
     /**
@@ -99,7 +99,7 @@
     protected fun setInputToggles() {
         roomInputBar.tbEmoji.setOnCheckedChangeListener { v, checked -> if (checked) checkToShowInputList(v) }
         roomInputBar.tbQuickMsg.setOnCheckedChangeListener { v, checked ->
-            if (checked) checkToShowInputList(v) else rvQuickMsg.visibility = View.GONE
+            if (checked) checkToShowInputList(v) else rvQuickMsg.setVisibleOrGone(false)
         }
         rvQuickMsg.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvQuickMsg.adapter = quickMsgAdapter
@@ -218,28 +218,15 @@
         }
     }
 
-    fun showInputTip(msg: String) {
-        tvInputTip.text = msg
-        tvInputTip.visibility = View.VISIBLE
-        tvInputTip.removeCallbacks(hideInputTipRunnable)
-        tvInputTip.postDelayed(hideInputTipRunnable, TIP_TIME)
-    }
-
-    fun dismissInputTip() {
-        tvInputTip.removeCallbacks(hideInputTipRunnable)
-        tvInputTip.visibility = View.GONE
-    }
-
-    fun showToastMsg(msg: String) {
-        tvToastMsg.text = msg
-        tvToastMsg.visibility = View.VISIBLE
-        tvToastMsg.removeCallbacks(hideToastRunnable)
-        tvToastMsg.postDelayed(hideToastRunnable, TIP_TIME)
-    }
+    fun showInputTip(msg: String) = inputTip.show(msg)
+
+    fun dismissInputTip() = inputTip.dismiss()
+
+    fun showToastMsg(msg: String) = toastTip.show(msg)
 
     protected fun removeTipTimers() {
-        tvToastMsg.removeCallbacks(hideToastRunnable)
-        tvInputTip.removeCallbacks(hideInputTipRunnable)
+        toastTip.cancelTimer()
+        inputTip.cancelTimer()
     }
 
     fun updateAllowDonate() {
@@ -253,7 +240,7 @@
 
     /** The chat, hidden while it had no line (BeautyRoomViewV2GetTalkDataClosure1x1), shows once lines come. */
     open fun checkShowOrHideChat() {
-        nsvChatPopup.visibility = View.VISIBLE
+        nsvChatPopup.setVisibleOrGone(true)
     }
 
     fun isAtChatViewFirst() = !nsvChatPopup.rvChat.canScrollVertically(-1)
@@ -265,9 +252,9 @@
     fun cancelGiftMsg() {
         giftMsg.removeCallbacks(giftMSgHelper.dismissGiftMsgRunnable)
         giftMSgHelper.resetHelper()
-        giftMsg.visibility = View.GONE
-        ivGiftMsgIcon.visibility = View.GONE
-        lavGiftMsgAv.visibility = View.GONE
+        giftMsg.setVisibleOrGone(false)
+        ivGiftMsgIcon.setVisibleOrGone(false)
+        lavGiftMsgAv.setVisibleOrGone(false)
     }
 
     fun addTestGift(giftId: Int) {
@@ -287,8 +274,41 @@
 
     fun clearChat() = chatAdapter.resetAdapter()
 
+    /**
+     * A text of the room that hides itself TIP_TIME after it was last shown. The view is fetched at
+     * each use: it belongs to the subclass and is not set yet while this class is being built.
+     */
+    private class TimedTip(private val view: () -> TextView) {
+
+        private val hideRunnable = Runnable { view().setVisibleOrGone(false) }
+
+        /** Shows the text for the full time, also when an earlier one is still shown. */
+        fun show(msg: String) {
+            val tip = view()
+            tip.text = msg
+            tip.setVisibleOrGone(true)
+            cancelTimer()
+            tip.postDelayed(hideRunnable, TIP_TIME)
+        }
+
+        /** Hides the text at once. */
+        fun dismiss() {
+            cancelTimer()
+            view().setVisibleOrGone(false)
+        }
+
+        /** Stops the pending hide only: a text shown stays shown. */
+        fun cancelTimer() {
+            view().removeCallbacks(hideRunnable)
+        }
+    }
+
     private companion object {
         const val TIP_TIME = 3000L
         const val FLICK_TIME = 300L
+
+        fun View.setVisibleOrGone(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
